The daily positive energy source always exposes every banner that the slot returns. A screen that only has room for a short preview cannot ask for fewer, and the paging library offers no simple way to cut a paged list to its first few items afterwards.

Let whoever creates the source optionally set the largest number of banners it delivers. Banners should keep the order of the response, and anything past the cap should never reach the list. A cap of zero or less should be rejected when the source is created. Creating the source without a cap must behave as it does today.

The class has no constructor parameters, and its load walks the whole of `result.bannerList`, wraps each entry in a `BannerDifferItem` and returns everything in one `LoadResult.Page`. The number of items on screen is therefore decided entirely by how many banners the response holds. A caller that wants a three-item preview has nothing to set, because the only input to the class is the load parameters that the paging library passes in.

I considered leaving this to callers, but the tools they have do not fit. `PagingData` has `filter` and `map`, which look at one item at a time without its index, so cutting to the first few needs a counter inside the lambda that goes wrong when the transformation is collected again. `maxSize` in `PagingConfig` governs when loaded pages are dropped, which is a different matter, and it does not trim a single page. The source is the one place where the complete list is in hand as an ordinary collection, so the cap belongs here.

Using `params.loadSize` as the cap is tempting, but I reject it. It is a hint about how much to load, and the initial load size usually differs from the page size, so it would tie a display decision to paging configuration. It would also shorten the list for existing users. Splitting the response into several pages is no help either, since scrolling would still bring in every banner. An explicit constructor parameter, `maxBanners`, says what is meant. The repository creates the source with `PositiveEnergyPagingSource()`, so the parameter needs a default that keeps that call compiling and returning the full list. I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. With that value `take` keeps every element, so no separate branch for the uncapped case is needed.

Concretely, suppose the response holds five banners. Today the page contains five items whatever the caller wants. With `maxBanners` set to 3, the page contains the first three in response order, and only those three are wrapped. With `maxBanners` set to 10, or with no argument, the page contains all five. If `bannerList` is null, the safe call skips the loop, and the page is empty both now and afterwards.

A cap of zero would give an empty page that looks exactly like a slot with no banners, which hides a caller's mistake. A negative cap would make `take` throw, but only once a load is running, far from where the wrong number was supplied. I therefore check the value in an `init` block with `require`, so a bad cap fails at construction with an `IllegalArgumentException` that names the value. The default passes this check.

The page keys stay null. That is what makes the cap final: with no next key, the paging library does not ask for more, so banners past the cap cannot arrive through a later load. `getRefreshKey` derives its result from those keys, so it still yields null, and a refresh still starts from the beginning with the same cap if the source is created with the same argument. Two comments do become inaccurate, though. The file header says that each banner is wrapped, and the remark above the returned page calls it the whole list, so both have to describe the cap. The response is still fetched in full. Whether the request could carry a size of its own would have to be checked against the server, and I do not rely on it.

Tests should pin down a cap below, equal to and above the number of returned banners, checking the order as well as the count. They should also cover the no-argument construction returning everything, null keys on a capped page, and rejection of 0 and -1 at construction. The load cases probably need a way to stand in for the service call, while the constructor checks need nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list for the daily positive energy slot and exposes it as a single page of
- * BannerDifferItem. A load for page 1 sends getBannerList and wraps each banner, while any later
- * key short-circuits to an empty page. Both returned pages carry no keys, so no further loads
- * follow.
+ * BannerDifferItem. A load for page 1 sends getBannerList and wraps the returned banners, while any
+ * later key short-circuits to an empty page. Both returned pages carry no keys, so no further loads
+ * follow. The creator of the source may cap how many banners that single page holds; without a cap
+ * it holds all of them.
  */
 package com.dorvarex.velsanor.dynamic.repository.pagingsource
 
@@ -14,7 +15,18 @@
 import com.dorvarex.velsanor.service.request.ServiceRequest
 import com.dorvarex.velsanor.service.request.sendAndAwait
 
-class PositiveEnergyPagingSource : PagingSource<Long, BannerDifferItem>() {
+/**
+ * @param maxBanners largest number of banners to deliver, counted from the start of the response.
+ * Must be positive. The default, [NO_LIMIT], delivers every banner of the slot.
+ */
+class PositiveEnergyPagingSource(
+    private val maxBanners: Int = NO_LIMIT
+) : PagingSource<Long, BannerDifferItem>() {
+
+    init {
+        // A cap of 0 would look the same as a slot without banners, so it is refused as well.
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+    }
 
     private val tag = "PositiveEnergyPagingSource"
 
@@ -37,11 +49,14 @@
             val result = rpcResult.getOrNull()
             // A failed call becomes a load error instead of an empty page.
             result ?: return LoadResult.Error(Throwable("net err"))
+            // The cap is applied before wrapping and keeps the order of the response.
             val bannerList =
-                    ArrayList<BannerDifferItem>().apply { result.bannerList?.forEach {item ->
-                        add(BannerDifferItem(item))
-                    }  }
-                // Null prev and next keys mark this single page as the whole list.
+                    ArrayList<BannerDifferItem>().apply {
+                        result.bannerList?.take(maxBanners)?.forEach { item ->
+                            add(BannerDifferItem(item))
+                        }
+                    }
+                // Null prev and next keys end paging here, so banners past the cap never follow.
                 return LoadResult.Page(bannerList, null, null)
 
         } catch (e: Exception) {
@@ -59,4 +74,9 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        /** Value of maxBanners that delivers every banner of the slot. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
